The talk and webinar tests walk almost every flow in one direction only. A bookmark is added but only once taken away again, through the talk detail. A hub status is applied but never checked against the row it does not name. A search narrows the list but is never cleared. A missing record is covered for webinars but not for talks. The second page of talks is not checked for the expo filter. Add cases for these reverse and non-matching paths on the talk and webinar screens, so a regression there fails a test.

The suite drives the real screens against the backend stand-in. For each feature it proves the forward step. A row bookmark turns the icon blue and stores a record. An Inprogress status on exhibition/webinar turns w1's date line into "In Progress". A search for "Bio" or "Chem" narrows the webinar list. A webinar opened from a bookmark with an unknown id keeps its error view. What it mostly does not prove is the step back, or that a change lands only on the item it names. Those are the paths where a list screen usually goes wrong: a toggle that only ever sets, or an update applied to the wrong position after the adapter rebinds.

Bookmark removal is the clearest gap. Only bookmarkRoundTripFromTheRowToTheDetailUpdatesTheOpenList removes one, and it does so from VideoTalkDetail. No test clicks a row's bookmark button twice, on either list. No test bookmarks and then unbookmarks from the talk detail itself, starting from an unbookmarked talk. On the webinar side, webinarDetailShowsTheWebinarFollowsStatusTogglesBookmarkAndJoins clicks d.binding.image once and stops. So removal from the webinar detail and from the webinar list is never exercised.

I want each removal case to check the same three things the round trip checks. FormUtils.getBookmarks must become empty, the BOOKMARKS_COLLECTION records in the backend must become empty, and the icon must go back after an idle(100) for the rebind. The existing test already relies on Backend's delete mode removing the record whose _id matches. So I start each case from a bookmark made through the screen itself, never from a bookmark seeded only in prefs. A seeded pair like b9 has no backend record, so what a delete of it would return is probably not something the stand-in defines. Building the bookmark through a click first gives the delete a real _id.

For the talk list I add a test that clicks row 0 of t1 twice. After the first click, getBookmarks has size 1, the collection holds one record, and items.get(0).bookmarked is true. After the second, both are empty, bookmarked is false and the icon is bookmark_black. For the talk detail I open a Banner with id t3 and the last argument false through detailIntent. It must show R.drawable.bookmark, which is the plain icon the round trip test already expects after removal. One click gives bookmark_blue and a stored pair whose second is t3. A second click gives the plain icon and empty stores again.

For the webinar list I add a test with w1 and w2 and no seeded bookmarks. Clicking row 0 and then clicking it again must leave getBookmarks empty and the collection empty. Both rows must then show bookmark_black, so the removal neither misses w1 nor spills onto w2. In the webinar detail I continue the existing test right after it waits for the w1 bookmark. I check first that exactly one record reached the backend, then click the image again and wait for the local list to empty. The backend collection must be empty too. I do not assert which icon the webinar detail uses when unbookmarked, because nothing in the tests names it. I only assert it is no longer bookmark_blue. That needs assertNotEquals, so that import joins the static Assert imports.

The rest of the detail test runs the same after this. The hub messages and the join button do not depend on the bookmark state, and the later openWebinar call builds a fresh screen.

Status isolation costs one assertion in webinarsListTheExposWebinarsSearchMarkBookmarksAndFollowHubStatus. The test already waits until row 0's datetv reads "In Progress" after the w1 message. By then the adapter has handled that message. So reading row 1 at that moment is deterministic: it must still read "01 Wed, May 2024 02:30 PM", the same formatting the test already asserts for row 0. Today an implementation that rewrote every row's date, or the row at a wrong index, would still pass. With the new line it fails.

In the same test, bookmarking w1 from the row is checked only through the local list reaching two entries. One of those two is w2's seeded pair. I add a check that exactly one record exists in the backend collection, meaning only the new w1 bookmark was posted.

The search sequence ends on "nothing like it" with the title view visible. Nothing checks that the list comes back. I set the search field to an empty string and wait until a.webinars has two entries again. Both must still be bookmarked: w2 from the prefs and w1 from the row click. That pins that reloading from a cleared search re-applies saved bookmarks, as the "Bio" step already does for a narrowed result.

For the missing record, webinarFromABookmarkIsFetchedFirstAndJoinWithoutALinkSaysSo covers an id of gone. Selectedcollection answers success false there, and the error view must stay with the content hidden. VideoTalkDetail has the same fetch-from-bookmark path, tested in aTalkOpenedFromABookmarkIsFetchedFirstWithErrorAndRetry, but only with a record that exists. I add a talk case with Banner id gone and frombookmark true. The retry button must become visible and scrollRoot must be GONE. The request must carry TALKS as collectionid. Then I press retry, idle, and require the same state again, since a retry cannot find the record either. I deliberately assert nothing about the title text, only visibility, because an empty title is not a meaningful signal.

The talk paging test checks only the from offset of the second request. The first request is checked for size 30 and for the expo name in the first filter's value list. The second is not, so a second page that dropped the filter would pull in x1 from Expo Two without any assertion noticing. I keep the second request in a local variable. Its from must still be 30, its size 30, and its filter value "Expo One", mirroring exactly the checks on first.

The SessionActivity case only asserts that some parcelable sits under webinar in the bundle. openWebinar picks row 0 or 1 by id, so a wrong position would still pass. I read it as app.model.Webinar, keep the existing assertNotNull, and add that its id is w2. Webinar's id field is already read in this file through a.webinars.get(0).id, so this adds no new API.

Finally, the bookmark-fetched webinar case never checks its bookmark icon, while the talk equivalent asserts bookmark_blue after retry. The Webinar handed in has true as its last argument, just like the talk Banner. So after the caption reads "Physics live" I assert d.binding.image shows bookmark_blue.

Nothing existing is loosened. Every current assertion stays, and the new ones only add or tighten. The helpers talk, webinar, row, icon, withExpo, detailIntent and openWebinar keep their signatures. New tests follow the file's habit of one comment per step, explaining why the check matters rather than repeating it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,7 +218,12 @@
         // remaining 5.
         list.scrollBy(0, 100000);
         waitFor(() -> a.items.size() == 35);
-        assertEquals(30, backend.lastRequest(TALKS).params.getInt("from"));
+        Backend.Request second = backend.lastRequest(TALKS);
+        assertEquals(30, second.params.getInt("from"));
+        // The second page keeps the page size and the expo filter, so Expo Two's x1 stays out of
+        // it as well.
+        assertEquals(30, second.params.getInt("size"));
+        assertEquals("Expo One", second.params.getJSONArray("filters").getJSONObject(0).getJSONArray("value").getString(0));
         // With all 35 of 35 loaded, a further scroll must not start another load.
         list.scrollBy(0, 100000);
         assertFalse(a.loading);
@@ -284,6 +290,28 @@
         // Back on the list, the removal made in the detail must show: item 0 unbookmarked with the
         // black icon.
         lc.restart().resume();
+        idle(100);
+        assertFalse(list.items.get(0).bookmarked);
+        assertEquals(R.drawable.bookmark_black, icon(row(list.binding.list, 0, R.id.bkmrkbt)));
+    }
+
+    @Test
+    public void aRowBookmarkClickedAgainIsRemovedFromTheListAndTheBackend() {
+        talk("t1", "Talk 1", "Expo One", "Video", "");
+        VideoTalk list = Robolectric.buildActivity(VideoTalk.class, withExpo(VideoTalk.class)).setup().get();
+        waitFor(() -> list.items.size() == 1);
+        // The first click stores the bookmark, so the second one has a backend record to delete.
+        row(list.binding.list, 0, R.id.bkmrkbt).performClick();
+        waitFor(() -> FormUtils.getBookmarks(list).size() == 1);
+        assertEquals(1, backend.records(FormUtils.BOOKMARKS_COLLECTION).size());
+        idle(100);
+        assertTrue(list.items.get(0).bookmarked);
+
+        // A second click on the same row undoes the first, locally and in the backend, and the
+        // icon goes back to black.
+        row(list.binding.list, 0, R.id.bkmrkbt).performClick();
+        waitFor(() -> FormUtils.getBookmarks(list).isEmpty());
+        assertTrue(backend.records(FormUtils.BOOKMARKS_COLLECTION).isEmpty());
         idle(100);
         assertFalse(list.items.get(0).bookmarked);
         assertEquals(R.drawable.bookmark_black, icon(row(list.binding.list, 0, R.id.bkmrkbt)));
@@ -338,6 +366,27 @@
     }
 
     @Test
+    public void aTalkDetailBookmarksAndUnbookmarksTheTalkItShows() {
+        Banner talk = new Banner("t3", "Panel", "Dr Panel", "", "panel.mp4", "", "", "", "Video", "", false);
+        VideoTalkDetail a = Robolectric.buildActivity(VideoTalkDetail.class, detailIntent(talk, false)).setup().get();
+        // Not bookmarked on arrival, so the plain icon shows and nothing is stored yet.
+        assertEquals(R.drawable.bookmark, icon(a.binding.bookmark));
+        assertTrue(FormUtils.getBookmarks(a).isEmpty());
+
+        a.binding.bookmark.performClick();
+        assertEquals(R.drawable.bookmark_blue, icon(a.binding.bookmark));
+        waitFor(() -> FormUtils.getBookmarks(a).size() == 1);
+        assertEquals("t3", FormUtils.getBookmarks(a).get(0).second);
+        assertEquals(1, backend.records(FormUtils.BOOKMARKS_COLLECTION).size());
+
+        // The same button takes the bookmark away again, in both the local list and the backend.
+        a.binding.bookmark.performClick();
+        assertEquals(R.drawable.bookmark, icon(a.binding.bookmark));
+        waitFor(() -> FormUtils.getBookmarks(a).isEmpty());
+        assertTrue(backend.records(FormUtils.BOOKMARKS_COLLECTION).isEmpty());
+    }
+
+    @Test
     public void aTalkOpenedFromABookmarkIsFetchedFirstWithErrorAndRetry() {
         talk("t7", "Fetched talk", "Expo One", "Video", "");
         // Only the id is known when opened from a bookmark; the last argument true marks it
@@ -359,6 +408,24 @@
     }
 
     @Test
+    public void aBookmarkedTalkWhoseRecordIsGoneKeepsTheErrorViewAfterRetry() {
+        Banner gone = new Banner("gone", "", "", "", "", "", "", "", "", "", true);
+        VideoTalkDetail a = Robolectric.buildActivity(VideoTalkDetail.class, detailIntent(gone, true)).setup().get();
+        // selectedcollection answers success false for an id with no record, which must count as
+        // a failure just like an HTTP error.
+        waitFor(() -> a.binding.errorLayout.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.binding.scrollRoot.getVisibility());
+        assertEquals(TALKS, backend.lastRequest("selectedcollection").params.optString("collectionid"));
+
+        // Retrying cannot find the record either, so the error view comes back and the content
+        // stays hidden.
+        a.binding.errorLayout.retryButton.performClick();
+        idle(100);
+        waitFor(() -> a.binding.errorLayout.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.binding.scrollRoot.getVisibility());
+    }
+
+    @Test
     public void webinarsListTheExposWebinarsSearchMarkBookmarksAndFollowHubStatus() throws Exception {
         // Two webinars of Expo One and one of Expo Two; w2 starts bookmarked through the prefs.
         webinar("w1", "Biology live", "Expo One", "youtube external");
@@ -381,10 +448,14 @@
         backend.publish("exhibition/webinar", "{\"eventtype\":\"webinarstatus\",\"webinarid\":\"w1\",\"status\":\"Inprogress\"}");
         // An Inprogress status for w1 replaces its date line with In Progress.
         waitFor(() -> text(row(list, 0, R.id.datetv)).equals("In Progress"));
+        // The status names w1 only, so w2's row keeps its formatted start.
+        assertEquals("01 Wed, May 2024 02:30 PM", text(row(list, 1, R.id.datetv)));
 
         // Bookmarking w1 adds to w2's bookmark, giving two.
         row(list, 0, R.id.bkmrkbt).performClick();
         waitFor(() -> FormUtils.getBookmarks(a).size() == 2);
+        // w2's bookmark lives only in the prefs, so the backend holds just the one posted for w1.
+        assertEquals(1, backend.records(FormUtils.BOOKMARKS_COLLECTION).size());
         // Bio must keep only w1, still bookmarked; Backend matches search text case-insensitively
         // against every field value.
         a.binding.searchField.setText("Bio");
@@ -398,6 +469,35 @@
         // With no match the screen's title view becomes visible.
         a.binding.searchField.setText("nothing like it");
         waitFor(() -> a.binding.title.getVisibility() == View.VISIBLE);
+        // Clearing the search brings both webinars back, and each keeps the bookmark it had before
+        // the searches.
+        a.binding.searchField.setText("");
+        waitFor(() -> a.webinars.size() == 2);
+        assertTrue(a.webinars.get(0).bookmarked);
+        assertTrue(a.webinars.get(1).bookmarked);
+    }
+
+    @Test
+    public void aWebinarRowBookmarkClickedAgainIsRemovedAndLeavesTheOtherRowAlone() {
+        webinar("w1", "Biology live", "Expo One", "youtube external");
+        webinar("w2", "Chemistry live", "Expo One", "Bsynapse");
+        Attendwebinar a = Robolectric.buildActivity(Attendwebinar.class, withExpo(Attendwebinar.class)).setup().get();
+        waitFor(() -> a.webinars.size() == 2);
+        RecyclerView list = a.binding.list;
+        // The first click stores w1's bookmark, so the second one has a backend record to delete.
+        row(list, 0, R.id.bkmrkbt).performClick();
+        waitFor(() -> FormUtils.getBookmarks(a).size() == 1);
+        assertEquals(1, backend.records(FormUtils.BOOKMARKS_COLLECTION).size());
+
+        row(list, 0, R.id.bkmrkbt).performClick();
+        waitFor(() -> FormUtils.getBookmarks(a).isEmpty());
+        assertTrue(backend.records(FormUtils.BOOKMARKS_COLLECTION).isEmpty());
+        idle(100);
+        assertFalse(a.webinars.get(0).bookmarked);
+        assertEquals(R.drawable.bookmark_black, icon(row(list, 0, R.id.bkmrkbt)));
+        // w2 was never bookmarked, and neither click may have reached its row.
+        assertFalse(a.webinars.get(1).bookmarked);
+        assertEquals(R.drawable.bookmark_black, icon(row(list, 1, R.id.bkmrkbt)));
     }
 
     /**
@@ -432,6 +532,13 @@
         d.binding.image.performClick();
         assertEquals(R.drawable.bookmark_blue, icon(d.binding.image));
         waitFor(() -> FormUtils.getBookmarks(d).size() == 1 && FormUtils.getBookmarks(d).get(0).second.equals("w1"));
+        assertEquals(1, backend.records(FormUtils.BOOKMARKS_COLLECTION).size());
+        // A second click takes the bookmark away again, locally and in the backend, and the icon
+        // leaves blue.
+        d.binding.image.performClick();
+        waitFor(() -> FormUtils.getBookmarks(d).isEmpty());
+        assertTrue(backend.records(FormUtils.BOOKMARKS_COLLECTION).isEmpty());
+        assertNotEquals(R.drawable.bookmark_blue, icon(d.binding.image));
 
         // The detail listens on demo/webinar, not the list's exhibition/webinar topic.
         assertTrue(backend.awaitSubscriber("demo/webinar", 5000));
@@ -450,7 +557,10 @@
         inApp.binding.detail.performClick();
         Intent session = shadowOf(inApp).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
-        assertNotNull(session.getBundleExtra("bundle").getParcelable("webinar"));
+        app.model.Webinar passed = session.getBundleExtra("bundle").getParcelable("webinar");
+        assertNotNull(passed);
+        // The webinar handed on is the one whose detail was open, not the first in the list.
+        assertEquals("w2", passed.id);
     }
 
     @Test
@@ -467,6 +577,8 @@
         d.binding.errorView.retryButton.performClick();
         waitFor(() -> text(d.binding.caption).equals("Physics live"));
         assertEquals(View.VISIBLE, d.binding.scroll.getVisibility());
+        // Opened from a bookmark, so the fetched webinar shows as bookmarked.
+        assertEquals(R.drawable.bookmark_blue, icon(d.binding.image));
         d.binding.detail.performClick();
         assertEquals("Failed to join webinar. Please retry after some time.", ShadowToast.getTextOfLatestToast());
 
